The page selector in the reader menu loads mini thumbnails for the pages around the visible area as the user scrolls, but it never lets go of them. Once a page has been scrolled past, its view keeps its bitmap, and so do its slides. After scrolling through a long issue, every page view still holds an image.

I want an opt-in way to clear the thumbnails of pages that move out of the loaded window. I also want a way to clear every thumbnail at once, for example when the menu is hidden. The default behaviour must stay as it is today.

Today `onScrollChanged` works out a window of view indices from the horizontal offset. It finds the first visible group by integer division, then adds `pagesByScreen` plus two more pages on each side. For each index in that window it fetches the mini thumbnail and calls `setImageBitmap` on the page view. When the reading scheme is active it does the same for the slides belonging to that page. Right after assigning each bitmap it sets `miniThumb.lock = false`. Nothing ever undoes an assignment: a view outside the current window keeps whatever it was last given.

Here is a concrete case. Take `pageWidth` 100, `pageSeparator` 10, `pageGroupedBy` 2, `parentWidth` 1080 and an issue of 40 pages. At `l = 0`, `firstPageIndex` is (0 − 10) / 210, which truncates to 0, so `firstIndex` is 0 and `pagesByScreen` is 1080 / 110 + 2 = 11. The loop then covers indices 0 through 12. At `l = 2110`, (2110 − 10) / 210 is 10, so `firstIndex` is 20 and the loop covers 18 through 32. After both scrolls, views 0 to 12 and 18 to 32 all hold bitmaps, although only the second group is anywhere near the screen. Scrolling the whole strip leaves all 40 page views, and every slide view, referencing a bitmap.

This matters for two reasons. The first is memory: the views keep the bitmaps reachable. The second is that the code hands the lock back right away. The thumbnail cache presumably reuses or recycles unlocked bitmaps, so a view far off screen may end up pointing at a bitmap the cache has already given away. Clearing views that leave the window shortens that exposure and lets the garbage collector reclaim what the cache drops.

I keep this opt-in through a public boolean that defaults to false. The menu view configures this content view by assigning public fields such as `contentWidth`, `pageWidth` and `pageGroupedBy`. A public field fits that style better than a setter or a constructor argument. With the field false, `onScrollChanged` assigns exactly the same bitmaps as now, and nothing is ever cleared.

To know what to clear, I remember the window of the previous call in two private ints, `loadedFrom` and `loadedTo`. The end is exclusive, and -1 means nothing is known yet. After the loading loop I compute the new window. Its start is `Math.max(0, firstIndex - 2)` and its end is `Math.min(pages.size(), firstIndex + pagesByScreen + 2)`, which matches the loop's own bounds and its guard that skips indices outside `pages`. If the option is on and a previous window exists, every index in the old window that falls outside the new one gets cleared. Then the new window is stored. I store it even when the option is off. That way, switching the option on mid-session uses a correct previous window and does not clear a stale range.

In the example with the option on, the second call has a new window of 18 to 33 and an old window of 0 to 13. All of 0 through 12 lie before 18, so those thirteen page views and their slides are cleared. Views 18 to 32 get their bitmaps as before. A small scroll that moves the window by one group clears only the two indices that fall off one end.

I considered clearing every view outside the window on each call, by walking all of `pages`. That is simpler, but it does work proportional to the whole issue on every scroll pixel. Comparing the old window with the new one touches at most one screenful of views. I also considered releasing inside the existing loop. But that loop only visits indices inside the new window, which is exactly where nothing should be released.

Clearing a page must also clear its slides, and the slide lookup depends on reading direction. Left to right uses `slides.get(i + 1)`; right to left uses `slides.get(pages.size() - i)`. That logic currently sits inline in the loop, written against `readerController.get()`. I move it into a private helper that takes the already-obtained controller and returns the slide list, or null. Both the loop and the clearing path then call it. The loop switches from `readerController.get()` to `ctrl` for this lookup. This is the same object, held strongly for the whole call, so the result does not change. I deliberately avoid naming the reading-direction type in a parameter and read it from `ctrl.mzFile` instead, as the file already does. When the scheme is not in use, `slides` probably holds nothing, so the helper returns null and only the page view is cleared.

Clearing uses `setImageDrawable(null)` on the `ImageView`. That drops the bitmap reference without touching the bitmap itself. I must not recycle anything here, because the cache owns the bitmaps and may be showing the same one elsewhere. One thing to check: if the menu view sets a placeholder as the image source rather than as a background, clearing would remove it. This is one reason the option is off by default.

The second part of the request is a public `releaseAllThumbnails`. It clears every page view and every slide list in `slides` by walking the SparseArray with `valueAt`, so it needs neither the controller nor the reading direction. It also resets the stored window to -1. That reset matters. Without it, the next `onScrollChanged` would compare against a window whose views are already empty, which is harmless, but the state would be misleading. After the reset, the next scroll or explicit `onScrollChanged` call, such as the one the menu makes when jumping to a page, simply reloads the visible window.

Edge cases come next. If `pages` shrinks between calls, the clearing loop also stops at `pages.size()` and never indexes past the list. If `firstIndex` lands more than two past the end of `pages`, the new window is empty, with its start above its end. Everything from the old window is then cleared, and on the next call the stored empty window produces no iterations. A negative offset cannot make the start negative because of the `Math.max`. Slides whose page fails to load with `IOException` still keep their old bitmap when inside the window, as today. Only views leaving the window are cleared.

The class comment says the view loads thumbnails only near the visible area. I extend it to mention the optional clearing, so it stays accurate. The comment on the loop about two pages before and after stays true, and the new window computation mirrors it.

A test should pin down several things, using a fake controller whose pages return fixed bitmaps. With the option off, after scrolling from 0 to 2110 in the example geometry, view 0 still holds its bitmap. With the option on, views 0 to 12 have no drawable, views 18 to 32 do, and in right-to-left mode the slides keyed by `pages.size() - i` are cleared along with their page. After `releaseAllThumbnails`, every page and slide view is empty. A following `onScrollChanged(0, 0)` then fills indices 0 to 12 again without clearing anything.

@@ -20,7 +20,8 @@
 
 /**
  * Holds page and slide thumbnails and loads mini thumbnails only for pages near the visible area
- * as it scrolls.
+ * as it scrolls. When releaseOffscreenThumbnails is set, thumbnails of pages leaving that area are
+ * cleared from their views.
  */
 public class FCPagesContentMenuView extends ViewGroup implements TwoDScrollViewListener
 {
@@ -40,6 +41,11 @@
 	public int pageGroupedBy;
 	// the reader controller
 	public WeakReference<MozzoReaderController> readerController;
+	// when true, views leaving the loaded range lose their thumbnails on the next scroll
+	public boolean releaseOffscreenThumbnails = false;
+	// view index range (end exclusive) loaded by the previous scroll, -1 when unknown
+	private int loadedFrom = -1;
+	private int loadedTo = -1;
 
 	public FCPagesContentMenuView(Context context)
 	{
@@ -54,6 +60,31 @@
 	public FCPagesContentMenuView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+	}
+
+	/**
+	 * Clears every page and slide thumbnail, for instance when the menu is hidden. The next call to
+	 * onScrollChanged loads the visible ones again.
+	 */
+	public void releaseAllThumbnails()
+	{
+		for (ImageView page : pages)
+		{
+			page.setImageDrawable(null);
+		}
+		for (int j = 0, len = slides.size(); j < len; j++)
+		{
+			ArrayList<ImageView> slidesL = slides.valueAt(j);
+			if (slidesL != null)
+			{
+				for (ImageView slide : slidesL)
+				{
+					slide.setImageDrawable(null);
+				}
+			}
+		}
+		loadedFrom = -1;
+		loadedTo = -1;
 	}
 
 	/**
@@ -146,17 +177,7 @@
 
 						if (readingSchemePage)
 						{
-							ArrayList<ImageView> slidesL = null;
-							if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
-							{
-								// Slides are keyed by the same 1-based page number as the main
-								// thumbnail.
-								slidesL = slides.get(i + 1);
-							}
-							else if (readerController.get().mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
-							{
-								slidesL = slides.get(pages.size() - i);
-							}
+							ArrayList<ImageView> slidesL = slidesForIndex(ctrl, i);
 
 							// Slide numbers start at 1; scheme column 0 holds the main page
 							// itself.
@@ -191,8 +212,58 @@
 				}
 			}
 
+			// Range of view indices the loop above may have filled, end exclusive.
+			int rangeFrom = Math.max(0, firstIndex - 2);
+			int rangeTo = Math.min(pages.size(), firstIndex + pagesByScreen + 2);
+			if (releaseOffscreenThumbnails && loadedFrom >= 0)
+			{
+				for (int i = loadedFrom; i < loadedTo && i < pages.size(); i++)
+				{
+					if (i < rangeFrom || i >= rangeTo)
+					{
+						clearThumbnails(ctrl, i);
+					}
+				}
+			}
+			loadedFrom = rangeFrom;
+			loadedTo = rangeTo;
+
 			// The parent is notified on every scroll, even when no thumbnail changed.
 			this.parentView.updateScroll();
+		}
+	}
+
+	/**
+	 * Returns the slide views shown with the page view at index i, or null when it has none.
+	 * Slides are keyed by the same 1-based page number as the main thumbnail.
+	 */
+	private ArrayList<ImageView> slidesForIndex(MozzoReaderController ctrl, int i)
+	{
+		if (ctrl.mzFile.readingDirection == MozzoIssue.ReadingDirection.LEFT_TO_RIGHT)
+		{
+			return slides.get(i + 1);
+		}
+		else if (ctrl.mzFile.readingDirection == MozzoIssue.ReadingDirection.RIGHT_TO_LEFT)
+		{
+			return slides.get(pages.size() - i);
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the thumbnails shown by the page view at index i and by its slides. The bitmaps
+	 * themselves belong to the thumbnail cache and are left untouched.
+	 */
+	private void clearThumbnails(MozzoReaderController ctrl, int i)
+	{
+		pages.get(i).setImageDrawable(null);
+		ArrayList<ImageView> slidesL = slidesForIndex(ctrl, i);
+		if (slidesL != null)
+		{
+			for (ImageView slide : slidesL)
+			{
+				slide.setImageDrawable(null);
+			}
 		}
 	}
 
